The city picker only searches when the user presses Enter. Typing a few characters changes nothing on screen, and many users never find the Enter key on a soft keyboard. Results also come back in raw province order, so a city whose name starts with the query can sit far below cities that merely contain it somewhere. The search should update on its own shortly after the user stops typing, without a loading dialog or a toast on every pause. Exact and prefix matches should come first. Pressing Enter should still search immediately, with the behaviour it has today.

Right now the search field has three hooks. The key listener reacts to the ACTION_DOWN of Enter, hides the soft keyboard and calls performSearch. The focus listener turns the grouped list INVISIBLE when the field gains focus. The text watcher only handles the field becoming empty, which restores the grouped list and clears searchList. Any other text is ignored, as the comment there says: typed text does not start a search until Enter is pressed. So after focusing the field and typing "山", the user sees an invisible grouped list, an empty, GONE recycler, and nothing else until Enter is pressed. That is the gap to close.

The natural answer is to search as the text changes. Searching on every character would run filterCities over every province once per keystroke. It would also show a LoadingDialog each time, and that dialog takes focus, and with it the soft keyboard, away from the field the user is typing into. So I want two kinds of search. A live search is scheduled from the text watcher, runs after a short pause, and shows no dialog and no toast. An explicit search stays on Enter, shows the dialog and keeps today's no-match behaviour: the grouped list comes back and the "暂无符合查询条件的城市" toast appears.

For the pause I reschedule one Runnable. Every text change calls removeCallbacks on mLiveSearchRunnable, and if the field is not empty it posts it again with postDelayed and LIVE_SEARCH_DELAY_MS, which I set to 300. Typing "广州" quickly therefore runs one search for "广州" rather than one for "广" and another for "广州". I keep this Handler as a field, mSearchHandler, instead of the fresh `new Handler()` that performSearch builds today. A field is needed so the pending live search can be removed later, and since the activity is constructed on the UI thread the Handler binds to the main looper exactly as the local one did. performSearch posts its filtering through the same Handler. The stale comment about the local Handler has to be rewritten to say this.

performSearch gets a boolean, explicit. The key listener first removes any pending live search, because Enter means "now", and then calls performSearch(true). The live Runnable calls performSearch(false). Inside, the dialog is built and shown only when explicit is true. In the posted Runnable, the adapter is refreshed in both branches and the dialog is dismissed. On no match, the recycler goes GONE either way, but only an explicit search brings back the grouped list and shows the toast. A live search that finds nothing just leaves an empty area, which is better than a toast after every hesitation and better than the grouped list flashing back while the user is still typing.

Dismissing the dialog needs a helper. loadingDialog is null until the first Enter, and a live search must not call dismiss on it blindly. dismissLoadingDialog checks for null, calls dismiss, and clears the field. I also call it before building a new dialog on Enter, so two quick Enter presses cannot leave an orphaned dialog on screen.

One subtle path is Enter itself. The key listener returns false, so the EditText still processes the key afterwards. If the field is not single-line, that inserts a newline, the text watcher fires, and a live search gets scheduled 300 ms after the explicit one. Trimming makes the query identical. But had the explicit search found nothing and restored the grouped list, the follow-up live search would hide that list again. To prevent this I remember the last trimmed query in mLastQuery, and a live search whose trimmed text equals it returns early. The same check skips pointless work when only a trailing space is typed. An explicit search never takes this shortcut, so pressing Enter after a silent live search still produces the toast. Both empty-field paths, in the text watcher and in performSearch, reset mLastQuery to null, so typing the same word again after clearing the field searches again.

Whitespace-only input behaves as before. The text watcher sees non-empty text and schedules a live search. performSearch trims it to empty and takes the empty branch, restoring the grouped list just as Enter does today.

For ranking, filterCities keeps its single pass over chinaCity.data and still skips provinces whose subCityList is null. Instead of appending every containing match, it sorts each hit into a bucket. A name equal to the query goes straight into searchList, a name that starts with it goes into prefixMatches, and any other containing name goes into otherMatches. The two extra lists are appended afterwards. Within each bucket the province-then-city order stays as it was, so the result is deterministic and close to what users see now. Matching stays a case-sensitive substring test, the same as today. I considered sorting searchList with a comparator afterwards, but the three buckets give the same order in one pass and keep the stable original order without depending on the sort's stability.

An example. Suppose the data lists a city named "佛山" in an earlier province and "山南" in a later one. Today a query of "山" gives searchList ["佛山", "山南"]. With the buckets, "山南" starts with the query and lands in prefixMatches, "佛山" lands in otherMatches, and the result is ["山南", "佛山"]. A query of exactly "山南" puts that city first even if some longer name containing "山南" comes from an earlier province.

searchList remains the single instance shared with CityRecyclerAdapter. filterCities still clears and refills it in place, and onItemClick still indexes it. So the positions the recycler reports keep matching the list, even when a live search refills it between two taps.

Pending work has to be cleaned up when the activity goes away. A live search posted just before the user taps a city could otherwise run after finish, and an explicit search's dialog left open during destruction would leak its window. onDestroy therefore calls removeCallbacksAndMessages(null) on mSearchHandler and dismissLoadingDialog, then super.onDestroy. The result contract does not change: both click paths still call setResult(0, data) with the "city" extra and finish. The caller starts this activity with startActivityForResult and request code 99, and the Robolectric test builds it with setup(), so neither notices anything beyond the new behaviour.

The header comment currently says only that pressing Enter runs performSearch. It needs to describe the live search too, and the text watcher comment claiming typed text does nothing until Enter becomes false and has to be replaced.

A test should pin down several things. Setting text and advancing the main looper by less than LIVE_SEARCH_DELAY_MS leaves the recycler empty, while advancing past it fills searchList with the matches in bucket order. A live search with no match shows no toast and leaves the grouped list hidden. Enter with the same query still shows the toast and brings the grouped list back. Clearing the field cancels a pending live search and restores the grouped list.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a province-grouped expandable list or by keyword search, and
  * returns the chosen city to the caller in a result intent under the "city" extra. Both lists read
  * the ChinaCity tree parsed once in initData. A search refills the shared searchList, which the
- * recycler adapter shows and onItemClick indexes. Pressing Enter runs performSearch, clearing the
- * field brings back the grouped list, and a tap on either list finishes the activity.
+ * recycler adapter shows and onItemClick indexes. Typing runs a quiet live search once input
+ * pauses, pressing Enter runs performSearch at once behind a loading dialog, clearing the field
+ * brings back the grouped list, and a tap on either list finishes the activity.
  */
 package com.valrinia.intelligenceschool.module.roundlocation.ui;
 
@@ -53,6 +54,31 @@
      */
     private ChinaCity chinaCity;
     private LoadingDialog loadingDialog;
+    /**
+     * Pause after the last keystroke before a live search runs, so fast typing filters the cities
+     * once rather than once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Created with the activity on the UI thread, so everything it runs touches the views on that
+     * thread; it carries the delayed live searches and the filtering of every search.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed query of the last search that ran, null once the field is emptied; a live search
+     * for the same text is skipped.
+     */
+    private String mLastQuery;
+    /**
+     * Runs a live search for whatever the field holds when the delay expires; it is rescheduled
+     * on every text change, so intermediate text is never searched.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +127,10 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    performSearch();
+                    // Enter searches at once, so a live search still waiting for its delay is
+                    // dropped.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    performSearch(true);
                 }
                 return false;
             }
@@ -126,13 +155,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field is handled here; typed text does not start a search until
-                // Enter is pressed.
+                // Any change drops the live search still waiting for its delay. An emptied field
+                // brings the grouped list back at once; other text schedules a new live search
+                // that runs once typing pauses for LIVE_SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
+                    mLastQuery = null;
                     mPlvCity.setVisibility(View.VISIBLE);
                     searchList.clear();
                     mCityRecyclerAdapter.setCities(searchList);
                     mSearchView.setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -160,41 +194,53 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
-     */
-    private void performSearch() {
+     *
+     * @param explicit true when the user pressed Enter; such a search shows the loading dialog and
+     *                 reports an empty result, while a live search during typing does neither
+     */
+    private void performSearch(final boolean explicit) {
         // Trimming makes whitespace-only input take the empty branch, which restores the grouped
         // list just as clearing the field does.
         final String s = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            mLastQuery = null;
             mPlvCity.setVisibility(View.VISIBLE);
             searchList.clear();
             mCityRecyclerAdapter.setCities(searchList);
             mSearchView.setVisibility(View.GONE);
         } else {
+            if (!explicit && s.equals(mLastQuery)) {
+                // Only surrounding whitespace changed since the last search, so its results still
+                // stand.
+                return;
+            }
+            mLastQuery = s;
             mPlvCity.setVisibility(View.GONE);
             mSearchView.setVisibility(View.VISIBLE);
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessageRes(R.string.searching);
-            loadingDialog.show();
-
-            // The Handler is bound to the calling thread's looper, the UI thread when reached from
-            // the key listener. Filtering therefore runs in a later message on that thread, after
-            // the loading dialog has been shown.
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
+            if (explicit) {
+                // A live search shows no dialog, since a dialog would take the focus, and with it
+                // the soft keyboard, away from the field on every pause in typing.
+                dismissLoadingDialog();
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.setMessageRes(R.string.searching);
+                loadingDialog.show();
+            }
+
+            // mSearchHandler is bound to the UI thread's looper, so filtering runs in a later
+            // message on that thread, after the loading dialog (if any) has been shown.
+            mSearchHandler.post(new Runnable() {
                 public void run() {
                     filterCities(s);
-                    if (searchList.size() > 0) {
-                        mCityRecyclerAdapter.setCities(searchList);
-                        loadingDialog.dismiss();
-                    } else {
-                        // With no match, the recycler is emptied, the grouped list comes back and
-                        // a toast reports that no city matched.
-                        mCityRecyclerAdapter.setCities(searchList);
-                        mPlvCity.setVisibility(View.VISIBLE);
+                    mCityRecyclerAdapter.setCities(searchList);
+                    dismissLoadingDialog();
+                    if (searchList.size() == 0) {
                         mSearchView.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
-                        ToastHelper.showShortToast("暂无符合查询条件的城市");
+                        if (explicit) {
+                            // With no match after Enter, the grouped list comes back and a toast
+                            // reports that no city matched; a live search stays quiet.
+                            mPlvCity.setVisibility(View.VISIBLE);
+                            ToastHelper.showShortToast("暂无符合查询条件的城市");
+                        }
                     }
                 }
             });
@@ -207,19 +253,30 @@
      * @param s 查询关键字
      */
     private void filterCities(String s) {
-        // Matching is a case-sensitive substring test over every province in order. For a query
-        // "山", each city whose name contains that character is added, in province order and then
-        // city order. Provinces with a null subCityList are skipped.
+        // Matching is a case-sensitive substring test over every province in order. Matches are
+        // ranked: names equal to s first, then names starting with s, then names that only
+        // contain it; within each rank province order and then city order is kept. For a query
+        // "山", a city named "山南" comes before "佛山" even if its province is listed later.
+        // Provinces with a null subCityList are skipped.
         searchList.clear();
+        List<ChinaCity.City> prefixMatches = new ArrayList<>();
+        List<ChinaCity.City> otherMatches = new ArrayList<>();
         for (ChinaCity.Province province : chinaCity.data) {
             if (province.subCityList != null) {
                 for (ChinaCity.City city : province.subCityList) {
-                    if (city.cityName.contains(s)) {
+                    String name = city.cityName;
+                    if (name.equals(s)) {
                         searchList.add(city);
+                    } else if (name.startsWith(s)) {
+                        prefixMatches.add(city);
+                    } else if (name.contains(s)) {
+                        otherMatches.add(city);
                     }
                 }
             }
         }
+        searchList.addAll(prefixMatches);
+        searchList.addAll(otherMatches);
     }
 
     @Override
@@ -232,4 +289,24 @@
         setResult(0, data);
         finish();
     }
+
+    /**
+     * Dismisses the loading dialog of an explicit search, if one is open; live searches never
+     * create one, so loadingDialog may be null here.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay would otherwise run against a finished
+        // activity, and an open loading dialog would leak its window.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
